On the write-off identity screen, tapping a photo that has already been uploaded discards it immediately, even if the user then backs out of the picker, is offline, or the new upload fails. The preview still shows the old picture, yet applying reports that photo as missing, so the user has to upload it again for no apparent reason.

An uploaded photo should remain valid, and be the one submitted, until a replacement upload returns its own key. A slot that never had a successful upload must still count as missing, and replacing a photo must keep working.

The problem is that one string carries two unrelated facts. `frontImageKey`, `backImageKey` and `handImageKey` are the keys of the uploaded photos, but each of them also becomes the placeholder `"-1"` to say that its slot is waiting for the next upload. A slot can only hold one of the two, so marking it as waiting erases the key it already had.

The erasing happens in the click listeners. Tapping `fl_front` assigns `placeholder` to `frontImageKey` before the picker even opens, and the other two listeners do the same for their own keys. Nothing has been picked at that moment, let alone uploaded. If the user backs out, the picker probably delivers no path at all, and nothing in the listener remembers the earlier key.

Suppose all three uploads are done and the keys are `"k1"`, `"k2"` and `"k3"`. The user taps front to look at the options and then cancels. Under the present lines `frontImageKey` is now `"-1"`, `isPhotoSet` returns false for it, and `showDeleteConfirm` treats the front photo as missing. If the user taps hand next, `frontImageKey` goes from `"-1"` to `""` and `handImageKey` becomes `"-1"`, so a second cancel costs a second photo.

What makes this confusing is that the preview does not follow. `iv_front` is only repainted in `onNext`, next to the assignment of the key, so after the cancelled pick it still displays the picture that belonged to `"k1"`. The user sees three photos and is told that one is missing.

Cancelling is not the only way in. `onCropSuccess` returns early when the network check fails or the path is empty, and its comment says that the placeholder stays in place. A response with a null `responseKey` updates no slot either, and an upload that errors never delivers a key to `onNext`. In each of these cases the old key is gone although no new one has arrived.

I want to separate the two facts. The keys will hold only `""` or an upload response key, and a new nullable `pendingSlot` will say which slot the next upload belongs to. A small private enum with front, back and hand values is enough for that. A single field also guarantees that at most one slot waits, which the listeners currently achieve by clearing the placeholder from the two other keys by hand.

One alternative is to keep the placeholder and restore the previous key when the picker is cancelled. That needs a saved copy of the key and a restore on every path that ends without a new one: the cancel, the offline return, the empty path, the upload error and the null response key. Missing any of them brings the bug back. If the key is never overwritten early, none of these paths needs any handling. Restoring on cancel would also mean hooking into how the base activity handles the picker result, which I would rather leave alone.

With the keys out of the listeners, the three of them differ only in which slot they name. I will put the assignment of `pendingSlot` and the existing navigation to `/photo/select` into one private function, `selectPhotoFor`, and let each listener pass its slot. The route, the `preview` flag and the request code are the same as before, so the picker opens exactly as it does now.

In `onNext` the branches compare `pendingSlot` instead of asking each key whether it is the placeholder. The matching branch still writes the key and repaints the preview together, and afterwards `pendingSlot` becomes null. That last step matters because today writing the key also removes the placeholder, so a further result without a new tap finds no waiting slot. Clearing the field keeps that behaviour. With a null key the slot stays pending and its earlier photo survives.

Running the example again, a tap on front sets `pendingSlot` to `FRONT` and leaves `"k1"` where it is. After a cancel all three keys pass `isPhotoSet`, and the submission can go ahead with the picture that is on screen. If the user instead picks a new photo and the upload returns `"k4"`, `frontImageKey` goes from `"k1"` to `"k4"`, the preview changes at the same moment, and `pendingSlot` is null. For a first-time pick that is cancelled, the key is still `""`, so the photo is still reported as missing.

One consequence deserves thought: while a replacement is uploading, the slot now holds a valid key, whereas the placeholder used to fail the check. The loading dialog probably keeps the apply button out of reach during that time. Even if it does not, the key that would be sent matches the preview being shown, which is a consistent result. `isPhotoSet` then only has to test for an empty string, `isPlaceholder` has no purpose any more, and the comments that explain the placeholder need rewording. `verificationCode` and the class name stay untouched, so the generated injector, which casts its target to `WriteOffAuthActivity`, is not affected.

A test should upload all three photos, tap front, cancel, and check that applying reaches the confirm dialog and that the original front key is the one submitted. The same check belongs after an offline pick, a failed upload and a null response key. Two more cases guard the other direction: a successful replacement must submit the new key, and a cancelled first pick must still report the photo as missing. It is also worth cancelling a pick for back and then uploading for front, to confirm that only the front key changes.

@@ -1,9 +1,10 @@
 /*
  * Collects three identity photos (ID front, ID back, holding the ID), uploads each one, then
  * submits a write-off request with the routed verification code and logs the user out. Each tap
- * target puts the placeholder in its own key and clears the placeholder from the other two, so at
- * most one slot waits at a time. A picked path goes from onSelectPhoto through onCropSuccess to
- * uploadPhoto, whose onNext writes the returned key into the slot holding the placeholder. The
+ * target makes its slot the pending one and leaves all three keys alone, so at most one slot waits
+ * at a time and an uploaded photo survives a cancelled pick or a failed upload. A picked path goes
+ * from onSelectPhoto through onCropSuccess to uploadPhoto, whose onNext writes the returned key
+ * into the pending slot. The
  * apply button checks all three keys before showing a confirm dialog. Confirming posts the
  * request, and a successful response starts logout, which ends in logoutAndExit either way.
  */
@@ -42,11 +43,15 @@
 @Route(path = "/writeoff/auth")
 class WriteOffAuthActivity : BaseUploadActivity() {
 
-    // Marks the slot that is waiting for the next uploaded photo
-    private val placeholder: String = "-1"
-    /**
-     * Each key is "" with no photo, the placeholder while its photo is being picked or uploaded,
-     * and the upload response key once done; isPhotoSet accepts only the last state.
+    private enum class PhotoSlot { FRONT, BACK, HAND }
+
+    // The slot that is waiting for the next uploaded photo, or null when none is
+    private var pendingSlot: PhotoSlot? = null
+
+    /**
+     * Each key is "" until an upload for its slot succeeds, and the upload response key from then
+     * on. Picking a replacement does not touch the key; only the next successful upload does, so
+     * the key always belongs to the photo shown in the preview.
      */
     private var frontImageKey: String = ""
     private var backImageKey: String = ""
@@ -74,30 +79,18 @@
         TextStyleHelper.applyRoundCorner(findViewById<ImageView>(R.id.iv_back))
         TextStyleHelper.applyRoundCorner(findViewById<ImageView>(R.id.iv_hand_sample))
 
-        // Example: tapping front while back still holds the placeholder from a cancelled pick sets
-        // front to the placeholder and back to "", so the next upload fills front only.
+        // Example: tapping front after a cancelled pick for back makes front the pending slot, so
+        // the next upload fills front only and back keeps the photo it had.
         findViewById<FrameLayout>(R.id.fl_front).setOnClickListener {
-            frontImageKey = placeholder
-            if (backImageKey.isPlaceholder()) backImageKey = ""
-            if (handImageKey.isPlaceholder()) handImageKey = ""
-            ARouter.getInstance().build("/photo/select").withBoolean("preview", true)
-                .navigation(this, SelectPhotoActivity.INTENT_REQUEST_CODE_ALBUM)
+            selectPhotoFor(PhotoSlot.FRONT)
         }
 
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener {
-            backImageKey = placeholder
-            if (frontImageKey.isPlaceholder()) frontImageKey = ""
-            if (handImageKey.isPlaceholder()) handImageKey = ""
-            ARouter.getInstance().build("/photo/select").withBoolean("preview", true)
-                .navigation(this, SelectPhotoActivity.INTENT_REQUEST_CODE_ALBUM)
+            selectPhotoFor(PhotoSlot.BACK)
         }
 
         findViewById<FrameLayout>(R.id.fl_hand).setOnClickListener {
-            handImageKey = placeholder
-            if (frontImageKey.isPlaceholder()) frontImageKey = ""
-            if (backImageKey.isPlaceholder()) backImageKey = ""
-            ARouter.getInstance().build("/photo/select").withBoolean("preview", true)
-                .navigation(this, SelectPhotoActivity.INTENT_REQUEST_CODE_ALBUM)
+            selectPhotoFor(PhotoSlot.HAND)
         }
 
         // The button only validates and asks for confirmation; nothing is sent until the positive
@@ -125,7 +118,7 @@
 
     /**
      * Checks front, back, then hand, and shows a toast only for the first missing photo; a slot
-     * still holding the placeholder counts as missing.
+     * for which no upload has returned a key yet counts as missing.
      */
     private fun showDeleteConfirm() {
         if (!frontImageKey.isPhotoSet()) {
@@ -195,7 +188,7 @@
 
     /**
      * The network check comes first, so when offline a toast appears even for an empty path; a
-     * null or empty path returns silently and leaves the placeholder in place.
+     * null or empty path returns silently. Either way the slot stays pending and keeps its key.
      */
     private fun onCropSuccess(photoPath: String?) {
         if (!NetStatusUtil.isConnected(this)) {
@@ -209,11 +202,19 @@
     }
 
     /**
-     * True only for a key that is neither empty nor the placeholder.
-     */
-    private fun String.isPhotoSet(): Boolean = !TextUtils.isEmpty(this) && !TextUtils.equals(this, placeholder)
-
-    private fun String.isPlaceholder(): Boolean = TextUtils.equals(this, placeholder)
+     * True only for a key that an upload has filled in.
+     */
+    private fun String.isPhotoSet(): Boolean = !TextUtils.isEmpty(this)
+
+    /**
+     * Makes slot the pending one and opens the photo picker; the slot's current key stays valid
+     * until the new upload returns its own.
+     */
+    private fun selectPhotoFor(slot: PhotoSlot) {
+        pendingSlot = slot
+        ARouter.getInstance().build("/photo/select").withBoolean("preview", true)
+            .navigation(this, SelectPhotoActivity.INTENT_REQUEST_CODE_ALBUM)
+    }
 
     private fun uploadPhoto(photoPath: String) {
         // Both onError and onNext close this loading dialog, and both clear TimelineUploader
@@ -229,22 +230,23 @@
 
                 override fun onNext(data: FileUploadResult?) {
                     TimelineUploader.clearResults()
-                    // A null key updates no slot, so the placeholder stays and the apply check
-                    // still reports that photo as missing. Otherwise the first slot holding the
-                    // placeholder, checked in front, back, hand order, gets the key.
+                    // A null key updates no slot, so the slot stays pending and keeps the photo it
+                    // had, if any. Otherwise the pending slot gets the key and the preview
+                    // together, and no slot is pending until the next tap.
                     val key = data?.responseKey
                     if (key != null) {
-                        if (frontImageKey.isPlaceholder()) {
+                        if (pendingSlot == PhotoSlot.FRONT) {
                             frontImageKey = key
                             // The preview shows the local file path, not the uploaded key.
                             ImageLoader.displayImage(findViewById(R.id.iv_front), photoPath)
-                        } else if (backImageKey.isPlaceholder()) {
+                        } else if (pendingSlot == PhotoSlot.BACK) {
                             backImageKey = key
                             ImageLoader.displayImage(findViewById(R.id.iv_back), photoPath)
-                        } else if (handImageKey.isPlaceholder()) {
+                        } else if (pendingSlot == PhotoSlot.HAND) {
                             handImageKey = key
                             ImageLoader.displayImage(findViewById(R.id.iv_hand), photoPath)
                         }
+                        pendingSlot = null
                     }
                     closeLoadingDialog()
                 }
